When the grid has a selection column, its header cell is empty. There is no way to select or clear every row on the current page at once, and the header gives no hint of how much of the visible page is selected. The header should offer a page-wide select-all checkbox that shows whether all, some or none of the visible rows are selected. Callers should also be able to ask for that count without rendering.

With `selectable` on, `renderTable` puts a bare `th` with the `j-datagrid__select-col` class at the start of the header row. It is there only to keep the header lined up with the body's checkbox column. Each body row gets its own checkbox, which is checked when `selectedIds` contains that row's `rowKey` value. Nothing in the header reflects the selection, and a client layer has no hook for a "toggle the whole page" action. That is the standard control in a grid with a checkbox column, and its absence is the gap I want to close here.

I want the header cell to hold a checkbox that describes the current page, not the whole data set. That matches how the body works: only `visibleRows()` get checkboxes, so "all" should mean all rows the user can see. The toolbar count already covers every selected id, including ones on other pages. To keep this queryable without rendering, in the same spirit as `filteredRows`, `sortedRows` and `total`, I'll add a public method next to `visibleRows` that counts the visible rows whose key is in `selectedIds`. It uses the same `row.getOrDefault(rowKey, "")` lookup the body uses, so header and body cannot disagree. It recomputes from `visibleRows()` on every call, which fits the "nothing is cached" design.

The header checkbox takes `checked` when the page has at least one row and every visible row is selected. It takes `aria-checked="mixed"` when only some are selected, because a server-rendered checkbox cannot carry the indeterminate property itself. It also carries `data-jv-grid-select-all` so the client layer can wire the toggle, and an `aria-label`. It reuses the `j-datagrid__checkbox` class for consistent styling. I considered a separate "select page" button in the toolbar, but the empty header cell already sits above the body's checkbox column.

Some edge cases. When the filtered result is empty, the body shows the "No matching rows" cell and there is nothing to select, so the checkbox is disabled and unchecked rather than trivially "all selected". Rows that lack the key field all map to "", so if "" is selected they all count. That matches how the body checks them. Duplicate keys count once per row, again matching the body. The count does not depend on `selectable`, because selection ids can exist either way and the method is pure logic. The old header comment becomes false and needs rewriting.

Take an example: 23 rows with ids "1" to "23", page 3, size 10, and `select("21", "22")`. The visible page holds ids 21–23. Today the header cell is empty. After the change, the count is 2 of 3, so the header checkbox is unchecked with `aria-checked="mixed"`. Adding `select("23")` makes the count 3 of 3, and it renders `checked`. If a filter matches nothing, the count is 0 of 0 and the checkbox is disabled. A test should pin all three states and should check that ids selected on other pages do not affect the count.

@@ -224,6 +224,17 @@
         return new ArrayList<>(sorted.subList(from, to));
     }
 
+    /** How many rows on the current page have their key in the selection. */
+    public int visibleSelectedCount() {
+        // Uses the same key lookup as the body checkboxes, so rows without the key field count
+        // as "" and duplicate keys count once per row.
+        int count = 0;
+        for (Map<String, String> row : visibleRows()) {
+            if (selectedIds.contains(row.getOrDefault(rowKey, ""))) count++;
+        }
+        return count;
+    }
+
     private boolean matchesFilter(Map<String, String> row, String needle) {
         for (Col col : columns) {
             if (!col.filterable) continue;
@@ -308,10 +319,21 @@
 
         RenderNode thead = RenderNode.element("thead");
         RenderNode hrow = RenderNode.element("tr");
-        // An empty header cell keeps the header row lined up with the checkbox column in the body.
+        // The header cell lines up with the body's checkbox column and holds a select-all box for
+        // the current page. It is checked when every visible row is selected, marked mixed when
+        // only some are, and disabled when the page has no rows.
         if (selectable) {
+            int visibleCount = visibleRows().size();
+            int selectedCount = visibleSelectedCount();
+            RenderNode selectAll = RenderNode.element("input")
+                    .attr("type", "checkbox").css("j-datagrid__checkbox")
+                    .attr("data-jv-grid-select-all", true)
+                    .attr("aria-label", "Select all rows on this page");
+            if (visibleCount > 0 && selectedCount == visibleCount) selectAll.attr("checked", true);
+            else if (selectedCount > 0) selectAll.attr("aria-checked", "mixed");
+            if (visibleCount == 0) selectAll.attr("disabled", true);
             hrow.child(RenderNode.element("th").css("j-datagrid__select-col")
-                    .attr("scope", "col"));
+                    .attr("scope", "col").child(selectAll));
         }
         for (Col col : columns) {
             RenderNode th = RenderNode.element("th")
